A grabbing Krampus can keep running forever. After a grab it heads for a random run-away point, but the run only counts as finished when the floored x and z land exactly on the stored block. If that block is blocked or sits at another height, the entity can stop one block short and never lower the grab counter from 401. That means the despawn timer never starts.

Arrival should count once the entity is reasonably close to the point. The tolerance should be adjustable, and a setting that keeps today's exact-block rule should remain available.

Right now the run-away branch does two things on every update while DATA_GrabbedPlayer is positive. It steers the mob toward the stored DATA_RunAwayX and DATA_RunAwayZ at the current y with speed 2.5. It also checks for arrival by comparing Math.floor(x) and Math.floor(z) against those stored ints. Only an exact match on both axes lowers the counter from 401 to 399. The later check for exactly 399 is the only path that starts DATA_BagDespawnTimer in this branch. If the exact match never happens, the entity stays at 401, keeps steering at 2.5, and the run never ends.

An exact match is fragile. The run-away point is chosen blindly as the current position plus a random offset between -100 and 100 on each axis. Nothing checks what is at that spot. It can be inside a trunk or a wall, over water, or at a different height from the current y used as the steering height. When the target cannot be stood on, navigation probably settles on the nearest reachable node, and that is often the neighbouring block. The floored coordinates then differ by one, and nothing ever changes them again.

Here is a concrete case. Say the stored point is (40, -19) and the entity comes to rest at x = 41.2, z = -19.4 because block 40 is occupied. Under the present test floor(41.2) is 41 and not 40, so the condition is false and the counter stays at 401 forever. An entity that does reach the block, for example at (40.3, -18.2), floors to (40, -19) and arrives as intended.

I want arrival to mean "close enough, measured flat on x and z." The stored ints name a block, and the steering call aims at that block. The natural reference point is therefore the block centre, (RunAwayX + 0.5, RunAwayZ + 0.5). This also works for negative values: a stored -19 names the block from -19 to -18, whose centre is -18.5. Measuring from the raw int instead would bias the test toward one corner.

The tolerance becomes a static field, ARRIVAL_RADIUS, set to 3 blocks. I make it public and non-final so other procedures in the mod can tune it without touching this one. A radius of zero or less keeps the strict rule: both floored coordinates must equal the stored ints. That way the old behaviour stays available exactly, which is useful if someone prefers the precise stop or wants to compare the two.

The comparison itself goes into a small private helper, hasReachedRunAwayPoint, taking x, z and the two stored ints. The call site reads the two ints with the same instanceof-or-zero pattern it already uses, so a non-KrampusEntity still passes 0 and 0. For such an entity, DATA_GrabbedPlayer reads 0, so this branch is never entered and nothing is written, so the no-op guarantee in the class comment holds. Keeping the helper pure, with doubles and ints in and a boolean out, also makes it easy to test without an entity.

The distance test compares squared distances, dx * dx + dz * dz against ARRIVAL_RADIUS squared, so no square root is needed. The comparison uses "not more than", so a point exactly on the radius counts. With the new rule the stuck example becomes dx = 41.2 - 40.5 = 0.7 and dz = -19.4 - (-18.5) = -0.9. The squared distance is 0.49 + 0.81 = 1.30, well under 9, so the counter drops to 399 on that update. The already-arriving example (40.3, -18.2) gives dx = -0.2 and dz = 0.3, a squared distance of 0.13, so it still arrives. A point just outside, such as (43.4, -19.3), gives 8.41 + 0.64 = 9.05 and does not arrive yet.

I considered tracking how long the run has lasted and giving up after a timeout. That would need a new counter in the entity's synced data, which lives outside this procedure and may be saved. Reusing DATA_AIIdleTimer for it would quietly change the idle reroll cadence in the other branch. A distance tolerance needs no new state and changes nothing in the stored format. It also addresses the common case of stopping beside an unreachable block. It does not rescue a point that is dozens of blocks away behind a cliff, and I accept that limit for now.

A few things stay the same. The 400 threshold still guards the write, so a counter already below 400 is not raised or reset. The 399 check, the DATA_Chasing condition and the despawn timer start are untouched. The steering call still aims at the stored ints at the current y. The grab branch still writes the point the same way, truncation of negatives toward zero included. The only behavioural difference is that arrival can now happen up to three blocks early along the way in, because the entity passes through the radius before reaching the block.

Several comments become false and need mending. The class header says later updates lower the counter "on arrival" without defining it, and the method javadoc says x and z are floored and compared with the point on arrival. Both must describe the radius and the fallback. The comment above the arrival test, which explains the exact floored match, must describe the new test while keeping its note about the 400 threshold.

A test should pin down four things. With the default radius, (41.2, -19.4) against (40, -19) arrives and (43.4, -19.3) does not. A point exactly at distance 3 from the centre arrives. With ARRIVAL_RADIUS set to 0, the helper reproduces the floored equality, including negative coordinates such as z = -18.2 matching -19 and z = -19.3 not matching. It should also check that an entity that is not a KrampusEntity still sees no data writes from this branch.

@@ -4,7 +4,8 @@
  * less, it steers toward the closest entity whose m_5446_() string equals DATA_WalkTarget. When a
  * Player and that named entity are both close, it records the grab: DATA_GrabTarget,
  * DATA_GrabbedPlayer set to 401, and a random run-away point. Later updates take the other branch:
- * they steer to that point and, on arrival, lower the counter to 399, which can start
+ * they steer to that point and, once within ARRIVAL_RADIUS blocks of its block centre (or on its
+ * exact block when the radius is zero or less), lower the counter to 399, which can start
  * DATA_BagDespawnTimer. For an entity that is not a KrampusEntity, each read falls back to 0, an
  * empty string or false and each write is skipped, so the call changes nothing.
  */
@@ -28,8 +29,17 @@
 
 public class KrampusAI6Procedure {
 	/**
-	 * x, y and z center both entity searches and seed the run-away point. On arrival they are
-	 * floored and compared with that point, and y is also the height used when steering there.
+	 * How close, in blocks measured flat on x and z, the entity has to come to the centre of the
+	 * stored run-away block before the run counts as finished. A run-away point inside a wall or
+	 * at another height can leave the entity a block short, so a small tolerance lets the run end.
+	 * Zero or less keeps the strict rule that both floored coordinates must equal the stored ints.
+	 */
+	public static double ARRIVAL_RADIUS = 3;
+
+	/**
+	 * x, y and z center both entity searches and seed the run-away point. x and z are also checked
+	 * against that point to decide arrival (see ARRIVAL_RADIUS), and y is the height used when
+	 * steering there.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -129,10 +139,12 @@
 				if (entity instanceof Mob _entitynma)
 					_entitynma.m_21573_().m_26519_((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayX) : 0), y,
 							(entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayZ) : 0), 2.5);
-				// Arrival means both floored coordinates equal the stored ints. The 400 threshold
-				// stops this from changing a counter already below it.
-				if (Math.floor(x) == (entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayX) : 0)
-						&& Math.floor(z) == (entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayZ) : 0)) {
+				// Arrival is decided by hasReachedRunAwayPoint: within ARRIVAL_RADIUS of the stored
+				// block's centre, or both floored coordinates equal to the stored ints when the
+				// radius is zero or less. The 400 threshold stops this from changing a counter
+				// already below it.
+				if (hasReachedRunAwayPoint(x, z, (entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayX) : 0),
+						(entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_RunAwayZ) : 0))) {
 					if (((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) : 0)) >= 400) {
 						if (entity instanceof KrampusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(KrampusEntity.DATA_GrabbedPlayer, 399);
@@ -151,4 +163,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether x and z count as having reached the run-away block stored as runX and runZ.
+	 * With a positive ARRIVAL_RADIUS the flat distance to the block centre (runX + 0.5,
+	 * runZ + 0.5) must not exceed the radius; a point exactly on the radius counts. Otherwise
+	 * both floored coordinates must equal the stored ints.
+	 */
+	private static boolean hasReachedRunAwayPoint(double x, double z, int runX, int runZ) {
+		if (ARRIVAL_RADIUS <= 0)
+			return Math.floor(x) == runX && Math.floor(z) == runZ;
+		double dx = x - (runX + 0.5);
+		double dz = z - (runZ + 0.5);
+		return dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+	}
 }
